The form rendering test quietly skips the first child of the WorkLog/modifyOneWorkLogByWeek form, because its loop starts at the second child. Whatever that first element renders is never exercised.

The test also has no checks at all. If the form loads with no children, or with a null child list, it passes without rendering anything. If a child renders nothing, the test still passes.

I want every child rendered, including the first. The test should fail clearly when the form has no children or when any child's rendering comes back null, so it actually guards the form output.

Today testForm builds the form with the form constructor and walks form1.childObjects. The loop counter starts at 1, so child 0 is never fetched, never given a bridge and never passed to toHTML. The comment above the loop admits this, but nothing explains why the first child should be exempt. The header describes the test as rendering each child object, and that is simply not what happens. A regression in whatever element sits first in that form's XML would go unnoticed.

The second weakness is the loop condition, form1.childObjects!=null&&i<form1.childObjects.size(). If the child list is null, or holds zero or one element, the body never runs. The test then finishes green. A broken XML location, a renamed form or a failed load would all look like success. Beyond that, each render's result goes straight into LogHelper.tmp and is never inspected, so the file contains no assertion of any kind. A TestCase without assertions can only fail by throwing, which is a thin guard for a rendering test.

Take a form whose children are a label at index 0, a textarea at index 1 and a button at index 2. Under the present lines, only indices 1 and 2 are rendered: the textarea gets "#bridge.action1.col1" as its default value and the button renders as usual, while the label is ignored. Under the new lines, indices 0, 1 and 2 are all rendered and each result is checked. For a form that loads with a null or empty childObjects, the present test passes and logs nothing. The new test fails on one of the two assertions before the loop, with a message naming WorkLog/modifyOneWorkLogByWeek.

I change the loop to start at 0 and drop the null test from its condition. Instead, two assertions before the loop require childObjects to be non-null and non-empty. I considered keeping the null check inside the loop condition and only changing the start index. That would leave the vacuous-pass problem in place, and the comment explicitly presents the null check as protection against throwing. For a test, a missing child list is exactly the situation that should be reported, not absorbed. Because the assertions run first, the loop condition can safely call size() directly.

Inside the loop, I hold the result of fObject.toHTML(vs) in a local, assert it is not null, and only then hand it to LogHelper.tmp. toHTML's result is already passed to LogHelper.tmp, so it is probably a String, and the local is typed that way. The failure message carries the index and fObject.getClass().getName(), so a failure points straight at the offending element without digging through the log.

I deliberately do not assert that the HTML is non-empty or contains particular text such as "111" for the textarea. Some elements may legitimately render an empty string. How the ValueSource resolves "#bridge.action1.col1" against row 0 of action1 is decided elsewhere, and pinning it here would be a guess. A null result, though, is never a valid rendering, so checking for null sharpens the test without inventing expectations. The logging stays, so the output is still available for eyeballing as before.

The per-child setup does not change. A fresh BridgeStructure still gets the two-row action1 output and the UserSn and stWeekStart string arrays. The exact class-name comparison for form_textarea also stays as it is, because its comment documents that only form_textarea itself is meant, not subclasses. Moving the start index to 0 only means one more child goes through the same setup. If that first child happens to be a textarea, it now also receives the default value expression, which is consistent with how every other textarea is treated.

Two comments have to follow the code. The one above the loop currently says the loop starts at index 1 and that the null check prevents throwing. Both statements become false, so it is rewritten to explain the up-front assertions and the start at index 0. The header comment gains a sentence saying the test fails when the form yields no children or when any child, the first included, renders null. That way the class description matches the stricter behaviour.

Nothing outside the test method relies on the changed lines. The suite registration loads the class by name only, so the class name, the constructor and the method name testForm stay exactly as they are. setUp keeps loading the properties file and overriding the same settings. The test may now fail where it used to pass silently, but only when the form genuinely yields no children or a child renders null, which is what the test is meant to catch.

@@ -2,7 +2,8 @@
  * Renders each child object of a loaded form to HTML against a hand-built BridgeStructure and logs
  * the output. setUp loads the properties file, then overrides the XML location and database
  * connection settings. For each child, the test fills a fresh bridge with a two-row output named
- * action1 and two string arrays, and sets a default value expression on textarea children.
+ * action1 and two string arrays, and sets a default value expression on textarea children. The test
+ * fails when the form yields no children or when any child, the first one included, renders null.
  */
 package wad2.test;
 
@@ -47,9 +48,12 @@
 	public void testForm()
 	{		
 		form form1=new form("WorkLog","modifyOneWorkLogByWeek");
-		// The loop starts at index 1, so the first child is never rendered; the null check keeps a
-		// form with no children from throwing.
-		for(int i=1;form1.childObjects!=null&&i<form1.childObjects.size();i++)
+		// A form without children would let the loop run zero times and the test pass with nothing
+		// checked, so the children must be present before rendering starts.
+		assertNotNull("form WorkLog/modifyOneWorkLogByWeek has no child objects", form1.childObjects);
+		assertTrue("form WorkLog/modifyOneWorkLogByWeek has no child objects", form1.childObjects.size() > 0);
+		// The loop starts at index 0 so that the first child is rendered like every other one.
+		for(int i=0;i<form1.childObjects.size();i++)
 		{
 			ObjectAbstract fObject=(ObjectAbstract)form1.childObjects.get(i);
 			// A new bridge per child keeps one render's data from carrying into the next.
@@ -79,7 +83,9 @@
 			// The exact class-name check matches only form_textarea itself, not any subclass.
 			if(fObject.getClass().getName().equals("wad2.vdm.form_textarea"))
 			((form_textarea)fObject).defaultValue = "#bridge.action1.col1";
-			LogHelper.tmp(fObject.toHTML(vs), getClass());
+			String html = fObject.toHTML(vs);
+			assertNotNull("child " + i + " (" + fObject.getClass().getName() + ") rendered null", html);
+			LogHelper.tmp(html, getClass());
 		}
 	}
 }
